The team list shows the team name and owning course name as plain text, so on a search screen nothing tells the user why a row matched what they typed. Let a screen give the list a search word and a colour, and have every occurrence of that word in the team name and course name appear in that colour. Upper and lower case should not matter, nor should spaces around the word. The fixed label before the course name must never be coloured. A screen can change the word or clear it later, and screens that give no word keep today's rows.

Each row currently binds its two texts directly: the title gets `team.TeamName`, and the content line gets the string resource `team_create_owerid` with `team.TeamOwnerCourseName` appended. Both go through `setText` as they are, so the adapter has no notion of a word the user is looking for. `TeamSearchTeamA` and `TeamJoinTeamA` both build this adapter from a context and a list, and for the first of them the gap is real: a result can match on its name or perhaps on its course, and the row gives no hint which.

Marking the match belongs in the adapter, because the adapter is what turns a team into text views. A screen could put colour into the bean's strings itself only if those fields could carry styled text, and that would mix display concerns into the data. Hiding rows that don't match would be another way to help a searcher, but it would shift row positions away from the caller's list. `getItem` returns null here, and its comment says callers read teams from their own list by position, so any filtering inside the adapter would make a tap resolve to the wrong team. Colouring the text leaves positions alone.

The option is a setter and not another constructor, since a search word changes while the list is on screen. `setHighlight` takes the word and a colour, stores both and calls `notifyDataSetChanged`, so visible rows are rebound at once. The two-argument constructor keeps its shape, and both screens go on compiling as they do now. The colour is supplied by the caller because I know of no colour resource that I could safely rely on, and the two screens may well want different ones. It is a colour value, not a resource id, and the method comment has to say so, since both are plain ints and easily confused.

The word is trimmed when it is stored, and null becomes the empty string. That gives one representation for "nothing to mark", which is also the field's initial value. With an empty word the helper hands back the very text it was given, so a screen that never calls the setter shows the same characters in the same plain style. Clearing the search box and passing an empty string, or only spaces, returns the rows to that state.

Matching uses `regionMatches` with its ignore-case flag on the original string. The obvious alternative, lowercasing both strings and calling `indexOf`, has a subtle flaw: lowercasing can change the length of a string for some characters, after which the offsets no longer point at the right place in the displayed text. Comparing in place means every offset is already an offset into what the row shows.

Take a team named "Sunrise Golf Golfers" and the word "golf". Today the title is those twenty characters in a single colour whatever the user typed. With the word set, the scan finds a match at 8 and colours 8 to 12, resumes at 12, finds the next at 13 and colours 13 to 17, leaving "ers" plain. Each occurrence needs its own `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of duplicating it, and only the last match would stay coloured.

The content line needs more care, because label and course name are joined into one string. Suppose the label resource reads "Course: " and the course is "Lake Course", with "course" as the word. A scan from the beginning would colour the label in every row, which says nothing about the match. So I keep the label in a local, and the helper takes a starting offset, here the label's length of 8. The only coloured range is then 13 to 19, inside the course name. The title passes 0. The joined characters are the same as today, including the literal "null" that concatenation yields when a course name is missing.

After a match the scan continues behind it, so ranges never overlap: "aa" in "aaa" colours the first two characters and stops. A word longer than the remaining text never enters the loop. A null team name is returned untouched, so `setText` receives null exactly as it does now. When nothing matches, the original text comes back and no `SpannableString` is created, which keeps binding cheap for the rows that need no styling.

Recycled rows are not a concern. Both texts are set afresh on every bind, and `setText` replaces the whole content along with any spans, so colour from a previous team or a previous word cannot linger. The comment there about rebinding every shown field stays true. The comment at the top of the file describes what a row shows, so it should mention the optional marking.

Tests should pin the spans and not only the characters. Useful cases are two occurrences in one name with their exact ranges, a word in different case, a word that also appears in the label, a word padded with spaces, and a null or blank word after a real one. A case with no word set at all should confirm that the title is the plain team name. Since spans are platform classes, these probably need an instrumented test or an Android test runtime.

What remains outside this class is the call itself. The search screen will have to pass its query and a colour whenever results change, and until it does, its rows look as they do now. I keep that as separate work, because the adapter's part stands on its own and changes nothing for a screen that doesn't ask for it.

@@ -3,10 +3,15 @@
  * label followed by the owning course name, and a logo loaded by Glide. The adapter keeps the
  * caller's list by reference, so a caller that appends to that list and calls notifyDataSetChanged
  * sees the new rows. Row views are reused through a ViewHolder stored in each view's tag.
+ * A screen may also set a search word, which is then coloured wherever it occurs in the team name
+ * or the course name.
  */
 package com.caldelio.Smarthelper.team.team.join_team;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
      * 球队集合数据源
      */
     List<TeamListBean> list;
+    /**
+     * 需要高亮的关键字，空字符串表示不高亮
+     */
+    private String highlightKeyword = "";
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor;
 
     public TeamListAdapter(Context context, List<TeamListBean> list) {
         super();
@@ -53,6 +66,17 @@
         return 0;
     }
 
+    /**
+     * Colours every occurrence of keyword in the team name and the course name, ignoring case and
+     * any spaces around the keyword. A null or blank keyword turns the colouring off. The color is
+     * a colour value, not a resource id. Visible rows are refreshed.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,14 +99,44 @@
         // Every shown field is rebound on each call, because a recycled row still holds the
         // previous team's values.
         TeamListBean team = list.get(position);
-        holder.title.setText(team.TeamName);
-        holder.content.setText(context.getResources().getString(R.string.team_create_owerid) + team.TeamOwnerCourseName);
+        holder.title.setText(highlight(team.TeamName, 0));
+        // The search starts behind the label, so that only the course name can be coloured.
+        String ownerLabel = context.getResources().getString(R.string.team_create_owerid);
+        holder.content.setText(highlight(ownerLabel + team.TeamOwnerCourseName, ownerLabel.length()));
 
         // The logo URL is the image host's prefix plus TeamLogo. The placeholder shows until the image
         // loads.
         Glide.with(context).load(AppConfig.getImageBaseUrl("https://oss.example/") + "icon" + team.TeamLogo)
                 .placeholder(R.drawable.def_game_logo).centerCrop().into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword at or after start coloured, or text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int from = start;
+        while (from + length <= plain.length()) {
+            if (plain.regionMatches(true, from, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
